The search in the choice sheet leaves people guessing. When a query matches nothing, the sheet shows only blank space, and the field has no way to drop the query in one tap. A narrowed list can also open part-way down.

Show the total number of options under the field, or the number of matches while searching. Say so when nothing matches or no options exist, and offer to clear any entered query. Start the list at the top after each query change. The keyboard's search key should close the keyboard and pick the option if exactly one matches. Existing callers and the list's test tag must keep working.

The search part of `ChoiceSheetContent` is minimal today. With more than five options it draws an `OutlinedTextField` that has a label, a leading icon and an updater for `query`. Below that, a `LazyColumn` shows whatever `filteredOptions` contains. The KDoc says that the caller does the filtering, and I want to keep that division of work. What is missing is feedback about the result of the filtering.

The clearest gap is a query without matches. Suppose there are 12 options and the user types "xyz", so that `filteredOptions` is empty. The `LazyColumn` then has no options to lay out, and only its vertical content padding of 8dp above and 8dp below probably remains. The user sees a strip of 16dp and no text. That looks the same as a sheet that failed to load, and the way out is to delete the query character by character.

For the same input, the new code shows a line under the field that reads "匹配 0 / 12 项". Below the field it shows the message 没有匹配“xyz”的选项 and a 清除搜索 button. Pressing that button sets `query.value` to an empty string, after which the caller probably supplies all 12 options again. The count line then reads "共 12 项".

The second gap is the scroll position. The `LazyColumn` is given no `state`, so it uses its default one, which survives every change of the query. If 40 options are scrolled down to the 26th and a query leaves 9 of them, that old position no longer exists. The list then probably settles at its end, and the first matches lie above the visible area. Someone who searches expects to see the first match first.

I solve this by giving each query text its own list state, with `key(query.value) { rememberLazyListState() }`. When the text changes, a fresh state starts at index 0. The obvious alternative is a `LaunchedEffect` on the query that calls `scrollToItem(0)`. However, that effect also runs on first composition, so it would throw away the position that `rememberLazyListState` restores after a rotation. With `key`, a restored sheet with the same query should find its saved position again, and no coroutine is involved.

The count goes into the `supportingText` slot of the field. I show it even when there is no query, as the plain total, because a line that appears with the first typed character would push the list down. Both forms occupy the same slot, so the height of the field stays steady while the user types. The choice between the two texts is a small pure function, which keeps the composable easy to read.

Clearing appears in two places, and both use one private button composable with a different label. The field carries it as a trailing icon whenever the query is not empty, so a wrong query can be dropped even while it still has matches. The empty message carries it as well, because that is where the user is looking when nothing is left. It also helps in a rarer case: with five or fewer options the field is not drawn, so a query left over in the caller's state could otherwise empty the list with no visible control to undo it.

An empty list without a query needs different wording. If there are no options at all, a message about a failed search would be wrong. In that case the text is 暂无可选项 and there is no button, since there is nothing to clear. The test for this is whether `query.value` is empty, not whether it is blank. How the caller treats whitespace is its own decision, and if a single space filters everything out, the user still needs the button that removes it.

The keyboard needs attention too. The field sets no `keyboardOptions`, so the action key is the default one for a single-line field. I switch it to `ImeAction.Search`, which has no default behaviour in Compose, and the handler therefore has to close the keyboard itself through `focusManager.clearFocus()`. After that it calls `onSelect` if the query is not empty and `filteredOptions` holds exactly one entry. That saves a tap in the common case where the query is already unambiguous.

I limit this to exactly one match on purpose. Picking the first of several matches would turn a habitual press of the key into a wrong choice, and with zero matches there is nothing to pick. With an empty query the key only closes the keyboard, even if the caller happens to supply a single option, because the user has not searched for anything. `onSelect` is the same callback that the list content already receives, so the caller probably cannot tell this selection from a tapped row.

I considered replacing the list with the message when it is empty. That would remove the node tagged `"choice_options_" + title` from the tree, and a UI test that looks it up after a search without results would start to fail. I therefore keep the list in place and put the message above it. The cost is 16dp of padding under the message, which does no harm. The 420dp cap and the remember keys of the list content also stay as they are.

The message is centred, uses the muted `onSurfaceVariant` color and is marked as a polite live region. The live region matters because the list empties while focus is still in the text field, so a screen reader user would otherwise hear nothing about it. I leave the count line without that marker, since announcing a number after every typed character would be tiresome.

The handlers follow the convention that the file header describes: they are created inside `remember`, keyed on what they capture. The clear action is keyed on `query`. The keyboard actions are keyed on `query`, `filteredOptions`, `onSelect` and `focusManager`, so that the search key never acts on an outdated result list. The header also says that each building block lays out a list, a button row or a footer, which does not cover a search field or an empty state, so it needs an extra sentence. The KDoc should mention the new behaviour as well.

Tests should pin down the edges. With 12 options and "xyz", the message, the 0 / 12 count and the list tag are all present, and pressing either clear button empties the query. With no query, the total is shown and neither clear button exists. The search action should call `onSelect` once for a single match, and never for zero matches, for two matches or for an empty query. Finally, scrolling a long list and then changing the query should bring the first remaining option into view.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the assistant, invoice, rule, submit and choice screens. Each one
- * lays out a lazy list, a button row or a footer. Its list content or click handlers are objects
+ * lays out a lazy list, a button row or a footer. The private helpers at the end of the file draw
+ * the search field and the empty state of the choice sheet. List content and handlers are objects
  * created inside remember, so they are rebuilt only when the listed keys change. The MutableState
  * parameters are owned by the caller and only handed on to those objects. A state that is captured
  * but not used as a key stays bound to the instance seen on first composition.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,11 +30,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.assistant.ChoiceListContent
 import app.assistant.PanelToggle
@@ -172,7 +184,10 @@
 
 /**
  * The title is shown after a fixed prefix string. Filtering is done by the caller: this composable
- * only edits query and shows filteredOptions.
+ * only edits query and shows filteredOptions. An empty filteredOptions is explained by a message,
+ * which offers to clear the query if there is one. The list starts at the top again whenever the
+ * query text changes. Besides a tap in the list, the search key of the keyboard can also call
+ * onSelect, but only when a query leaves exactly one option.
  */
 @Composable
 fun ColumnScope.ChoiceSheetContent(
@@ -188,19 +203,20 @@
         // A search field is only offered for longer option lists.
         if (options.size > 5) {
             // Six or more options show the search field, while five or fewer do not.
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = remember(query) { QueryUpdater(query, 9) },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                label = SearchFieldSlots.label,
-                leadingIcon = SearchFieldSlots.leadingIcon,
-                singleLine = true
-            )
+            ChoiceSearchField(query, options.size, filteredOptions, onSelect)
+        }
+        // The message sits above the list instead of replacing it, so the tagged list node is
+        // always present.
+        if (filteredOptions.isEmpty()) {
+            ChoiceEmptyMessage(query)
         }
         // The list is capped at 420dp so that long option lists scroll inside the sheet. Its test
         // tag includes the title, which keeps tags distinct across sheets.
         LazyColumn(
             modifier = Modifier.heightIn(max = 420.dp).testTag("choice_options_" + title),
+            // Each query text gets its own list state, so a narrowed list never keeps the scroll
+            // position of the previous one.
+            state = key(query.value) { rememberLazyListState() },
             contentPadding = PaddingValues(vertical = 8.dp),
             content = remember(filteredOptions, onSelect, selected) {
                 ChoiceListContent(filteredOptions, onSelect, selected, 6)
@@ -208,3 +224,87 @@
         )
     }
 }
+
+/**
+ * Search field of the choice sheet. The line below it shows the total number of options, or the
+ * number of matches while a query is entered. The search key closes the keyboard and selects the
+ * option if the query leaves exactly one.
+ */
+@Composable
+private fun ChoiceSearchField(
+    query: MutableState<String>,
+    optionCount: Int,
+    filteredOptions: List<String>,
+    onSelect: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = remember(query) { QueryUpdater(query, 9) },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        label = SearchFieldSlots.label,
+        leadingIcon = SearchFieldSlots.leadingIcon,
+        // Without a query there is nothing to clear, so the slot stays empty.
+        trailingIcon = if (query.value.isEmpty()) null else {
+            { ClearQueryButton(query, "\u6e05\u9664") }
+        },
+        supportingText = {
+            Text(choiceCountText(query.value, filteredOptions.size, optionCount))
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = remember(query, filteredOptions, onSelect, focusManager) {
+            KeyboardActions(onSearch = {
+                // The search action has no default behavior, so the keyboard is closed here.
+                focusManager.clearFocus()
+                // Several matches are ambiguous, so only a single one is selected.
+                val onlyMatch = filteredOptions.singleOrNull()
+                if (onlyMatch != null && query.value.isNotEmpty()) {
+                    onSelect(onlyMatch)
+                }
+            })
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Explains an empty option list. With a query the text repeats it and a button clears it; without
+ * one there are simply no options to choose from.
+ */
+@Composable
+private fun ChoiceEmptyMessage(query: MutableState<String>) {
+    val hasQuery = query.value.isNotEmpty()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Focus stays in the search field while the list empties, so the text is a live region
+        // that screen readers announce.
+        Text(
+            if (hasQuery) "\u6ca1\u6709\u5339\u914d\u201c" + query.value + "\u201d\u7684\u9009\u9879"
+            else "\u6682\u65e0\u53ef\u9009\u9879",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (hasQuery) {
+            ClearQueryButton(query, "\u6e05\u9664\u641c\u7d22")
+        }
+    }
+}
+
+/**
+ * Resets the query to an empty string. The caller then filters again as after any other edit.
+ */
+@Composable
+private fun ClearQueryButton(query: MutableState<String>, label: String) {
+    TextButton(onClick = remember(query) { { query.value = "" } }) {
+        Text(label)
+    }
+}
+
+/** The total number of options without a query, otherwise the matches out of that total. */
+private fun choiceCountText(query: String, matchCount: Int, optionCount: Int): String =
+    if (query.isEmpty()) "\u5171 $optionCount \u9879"
+    else "\u5339\u914d $matchCount / $optionCount \u9879"
